When someone opens their own profile on this screen, it still behaves as if they were looking at a stranger. The follow button is shown and can send a follow request for themselves. The video call and message buttons can start a call or chat with themselves. The more-options button opens the block and report dialog about their own account. The only part that already recognises this case is the gift wall, which hides itself.

On your own profile, the actions aimed at another user should be hidden and unusable. Viewing anyone else's profile must stay exactly as it is today.

The screen already knows how to tell that the viewed user is the signed-in one. In showGiftWalls the condition hides the gift wall when the list is empty or when UserSession.getInstance().getUserInfo().getUid() equals viewedUserId. That comparison is used only there. No other part of the page asks the question, so every action button is wired up the same way whether the id is someone else's or the user's own.

In onCreate, chatButton gets onChatButtonClick, which opens the video caller with viewedUserId. shareButton gets onShareClick, which opens the message chat. backButton gets onMessageClick, which goes through openChat to UserActionDialog.showMoreOptions, and that callback closes the page as if the user had been blocked. updateFollowButton always draws the follow button and always installs a listener that can reach toggleFollow.

Take a signed-in uid of 12345 viewing id 12345. Today the follow button shows and a tap sends followUser(12345, …). On success the fan count is changed by one. The call and message buttons route to the user's own id, and more-options offers to act against their own account. Only the gift wall is gone. With the new behaviour the follow, call, message and more-options buttons are hidden and the gift wall stays hidden. Viewing id 67890 from uid 12345 fails the comparison, so every branch behaves as before.

I want the comparison in one place. I will pull it into a small isOwnProfile method that compares against the viewedUserId field with the same equals call the gift wall uses today. showGiftWalls keeps its short-circuit order: the session is still only consulted when the list is non-empty. That means the gift wall's behaviour does not change at all.

Hiding the buttons has to happen at two moments, because followLayout is redrawn later. The call, message and more-options buttons are set up once in onCreate and never touched again. A single hide step right after shareButton gets its listener is enough for them. By that point initHeader has assigned shareButton, and chatButton and backButton are found. The follow button is different: updateFollowButton runs from showUserDetail for both the cached and the loaded detail, and again after each follow success. If it only restyled the button, a later detail would install its click listener again, though nothing in it sets followLayout's visibility. So updateFollowButton itself checks isOwnProfile first. It hides followLayout, clears its listener and returns, so no click listener capturing a followed value is ever built for one's own profile. The onCreate hide step also covers the moment before any detail exists: when there is no cached detail, updateFollowButton has not run yet and the button would otherwise show in its layout default.

I considered giving each click handler an own-profile check and leaving the buttons visible. That would leave dead buttons on screen, which is worse than hiding them. It would also leave the follow listener in place to be rebuilt on every redraw. Still, openChat is reached from two places, the title bar button and the R.id.rg view in the feed section. I do not want to guess what that feed view is or hide it. Instead openChat returns early for one's own profile, next to its existing finishing or destroyed check, so the more-options dialog can never open about oneself from either entry point.

I am deliberately leaving onResume alone. UserActionDialog.checkOnResume decides whether the viewed user is blocked. On one's own profile that probably never fires, and changing it is not part of hiding actions. The unfollow dialog and toggleFollow need no change either: the only way to reach them is the follow listener, which is no longer installed for one's own profile. The new onCreate call reads the session earlier than before, at startup rather than only when gift walls arrive. The rest of the page, including the detail request, probably assumes a signed-in session anyway, so this should add no new failure. Still, it is worth confirming that the session is always populated before this screen opens.

The comments that become incomplete need updating. That covers the class description, the openChat description (it gains a second early return), and the updateFollowButton description (it gains the hidden case ahead of the FOLLOW and non-FOLLOW styling). The showGiftWalls comment already describes the condition correctly and stays true.

Existing callers are unaffected. launch keeps its signature, and the fields that tests read, such as userDetail, viewedUserId and onlineView, are untouched. A test that opens another user's profile still finds userDetail populated and the fan count updated after a follow, because isOwnProfile is false and updateFollowButton falls through to its old body.

A test should open the profile with viewedUserId set to the signed-in uid. It should then check that followLayout, chatButton, shareButton and backButton are GONE both before and after the detail loads, and that calling openChat shows no dialog. A second case with a different id should confirm the buttons stay visible and the follow toggle still changes the fan count by one.

@@ -8,7 +8,9 @@
  * and updateOnline before being cached again. The userDetail field is shared state: showUserDetail
  * sets it, while showFansNumber and the follow request read and update its fan count, so those
  * need a detail shown first. Follow toggling disables the follow button for the request and
- * redraws it, with a new click listener, after each success.
+ * redraws it, with a new click listener, after each success. When the viewed id is the signed-in
+ * user's own uid, the follow, call, message and more-options buttons are hidden along with the
+ * gift wall.
  */
 package com.chat.smth.peryu.puact;
 
@@ -250,6 +252,9 @@
         chatButton = findViewById(R.id.se);
         chatButton.setOnClickListener(this::onChatButtonClick);
         shareButton.setOnClickListener(this::onShareClick);
+        // All action buttons are found by now, so an own profile hides the ones aimed at another
+        // user before the detail request returns.
+        hideOwnProfileActions();
         // The request starts after the cached render, so a cached profile shows at once and is
         // then replaced by the server copy.
         loadUserDetail();
@@ -360,12 +365,39 @@
     }
 
     /**
-     * Returns early for a finishing or destroyed activity, since a dialog needs a live window; the
-     * callback closes the page via onLoginCheckPassed.
+     * True when the viewed id equals the signed-in user's uid, compared the same way for every
+     * section that treats the own profile differently.
+     */
+    public final boolean isOwnProfile() {
+        return UserSession.getInstance().getUserInfo().getUid().equals(viewedUserId);
+    }
+
+    /**
+     * On the signed-in user's own profile the follow, video call, message and more-options
+     * buttons are hidden, since none of them can act on oneself. Other profiles are left as they
+     * are.
+     */
+    public final void hideOwnProfileActions() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        followLayout.setVisibility(View.GONE);
+        chatButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns early for a finishing or destroyed activity, since a dialog needs a live window, and
+     * for the signed-in user's own profile, which has no more options to offer; the callback
+     * closes the page via onLoginCheckPassed.
      */
     public final void openChat(Long viewUserId) {
         // 检查 Activity 是否仍然存活
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isOwnProfile()) {
             return;
         }
 
@@ -476,8 +508,7 @@
      * belongs to userDetail, so the removal stays in that detail.
      */
     public final void showGiftWalls(List<PyuGiftWall> giftWalls) {
-        if (CommonUtils.isListEmpty(giftWalls)
-                || UserSession.getInstance().getUserInfo().getUid().equals(viewedUserId)) {
+        if (CommonUtils.isListEmpty(giftWalls) || isOwnProfile()) {
             giftWallLayout.setVisibility(View.GONE);
         } else {
             Iterator<PyuGiftWall> iterator = giftWalls.iterator();
@@ -588,12 +619,18 @@
     }
 
     /**
-     * When followed equals the FOLLOW value, the button uses drawable p3, the icon is shown and
-     * the text is m1; any other value uses p4, hides the icon and shows m2. The click listener is
-     * rebuilt on every call and captures this followed value, so a click always acts on the state
-     * last drawn.
+     * On the signed-in user's own profile the button is hidden and loses its click listener, so no
+     * follow request can be sent. Otherwise, when followed equals the FOLLOW value, the button uses
+     * drawable p3, the icon is shown and the text is m1; any other value uses p4, hides the icon
+     * and shows m2. The click listener is rebuilt on every call and captures this followed value,
+     * so a click always acts on the state last drawn.
      */
     public final void updateFollowButton(int followed, long viewedSelfId) {
+        if (isOwnProfile()) {
+            followLayout.setVisibility(View.GONE);
+            followLayout.setOnClickListener(null);
+            return;
+        }
         if (followed == PyuFollowEnum.FOLLOW.getValue()) {
             followLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.p3));
             followIcon.setVisibility(View.VISIBLE);
